The success and failure popups for a platform binding each carry their own copy of what happens on confirm: finish the host when it is a PlatformWebViewActivity, then close the popup. The rule is meant to be the same in both, but only a comment ties them together, so they can drift apart. Please keep the rule in one place, with no change in behaviour for users or callers.

Two click handlers in this class do the same job. The one in the success popup checks whether context is a PlatformWebViewActivity, calls finish() on it if so, and then dismisses popshare. The one in the failure popup repeats that check, cast and dismissal statement for statement, and its comment says "Same rule as the success popup". That comment is the only thing holding the two together. If someone later adds another host that should be finished, or alters the order, nothing prevents them from changing one handler and missing the other, and a user would then leave the screen after a successful binding but not after a failed one.

I want the rule to be a private method that takes the popup to close, with both handlers reduced to a single call. The only thing that differs between the handlers is which PopupWindow they captured, so that is the only parameter needed; context is already a field. I considered folding the two popups into one method parameterised by layout, since the surrounding setup probably matches too. That is a much wider rewrite for the same gain on this rule, and it would make it harder to check that nothing moved. Moving only the shared decision keeps each popup free to change its own layout or wiring.

The order matters and has to survive. Today finish() comes first and dismiss() second, and the comment in the success handler explains that the dismissal still has to run after finishing so that the window alpha is reset. The new method keeps that sequence and carries the explanation with it, so it now covers the failure popup as well. The remark pointing from one handler to the other loses its purpose and goes away.

Take a host that is a PlatformWebViewActivity. Under the present lines, confirming either popup calls finish() once and then dismiss() once; under the new lines the same two calls happen in the same order, one method deeper. Take any other activity as the host. The instanceof check is false, finish() is not called, and only dismiss() runs, both now and afterwards. The calls resolve cleanly from inside the anonymous listeners, because the new method belongs to the enclosing class and View.OnClickListener declares nothing by that name.

MaziNetUtlis calls postBindingSucceeded and postBindingFailed without arguments, and both keep their signatures, so nothing there has to follow. No import is needed either, as the types involved are already in use. A test worth having would confirm each of the two popups under both kinds of host: with PlatformWebViewActivity the activity should be finishing and the popup gone, and with another activity the popup should be gone while the activity stays open. Running the same expectations against success and failure is what pins down that they share one rule.

@@ -350,15 +350,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finishing applies only when the popup was opened from
-                        // PlatformWebViewActivity; from any other activity this button just closes
-                        // the popup.
-                        if (context instanceof PlatformWebViewActivity) {
-                            ((PlatformWebViewActivity) context).finish();
-                        }
-                        // Dismissed after finish() as well, so the dismiss listener still resets
-                        // the window alpha.
-                        popshare.dismiss();
+                        closeResultPop(popshare);
                     }
                 });
 
@@ -416,12 +408,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same rule as the success popup: only a PlatformWebViewActivity host is
-                        // finished.
-                        if (context instanceof PlatformWebViewActivity) {
-                            ((PlatformWebViewActivity) context).finish();
-                        }
-                        popshare.dismiss();
+                        closeResultPop(popshare);
                     }
                 });
 
@@ -444,6 +431,18 @@
         popshare.showAtLocation(((Activity) context).getWindow().getDecorView()
                 .getRootView(), Gravity.CENTER, 0, 0);
         setWindowAlph(0.88f);
+    }
+
+    //确认绑定结果后关闭弹窗
+    private void closeResultPop(PopupWindow popshare) {
+        // Shared by the success and failure popups. Finishing applies only when the popup was
+        // opened from PlatformWebViewActivity; from any other activity this just closes the popup.
+        if (context instanceof PlatformWebViewActivity) {
+            ((PlatformWebViewActivity) context).finish();
+        }
+        // Dismissed after finish() as well, so the dismiss listener still resets the window
+        // alpha.
+        popshare.dismiss();
     }
 
     //解除绑定
